The horizontal topic strip cannot be used as it stands. Its topic list starts empty and its click callback starts null, both are private, and no caller can supply either one, so the strip always has zero cards and could report no tap.

Let the screen that owns the strip supply the topics and the click callback, and replace either at any time. A new callback must also apply to cards already on display. When topics are supplied again, cards whose topic is unchanged should not be redrawn in full, but their stock figures should still be brought up to date.

The adapter holds its state in two private fields. `topics` begins as an empty list and `onItemClickListener` begins as null, and a caller has no means of changing either. `getItem` reads `topics` through `getOrNull`, so with the initial list it returns null for every position. The drawing code is complete, but it never receives a topic to draw.

The smallest answer is to make both fields public. I prefer two functions, because replacing the list has to be paired with telling the RecyclerView what changed, and a bare public field lets a caller forget that. I name them `setTopics` and `setOnItemClickListener`, in the usual Android style. The holder already pairs a `getTopic` function with what is probably a private property of the matching name, and these two functions follow the same pattern.

The callback needs more than a setter. At present `onBindViewHolder` passes the current value of `onItemClickListener` to `bindClickListener`, so a card keeps whatever value the field has at bind time. If the topics are supplied first and the callback second, every card already bound holds null and ignores taps until it is bound again. That ordering mistake is easy to make and hard to notice.

I could have the setter call `notifyDataSetChanged`, but redrawing every card because a lambda is replaced is wasteful. Instead, the bind passes a small lambda that reads `onItemClickListener` when the tap arrives. The order of the two setters then stops mattering, and setting the callback to null silences the cards on display as well. The comment on the field says that the callback is handed to every holder on each bind, which stops being true, so I reword it.

For the topics, the plain option is again `notifyDataSetChanged`. It is correct, but it binds every visible card again, and a bind starts by handing the whole topic to `bindTopic`, which probably restarts the cover image request. A screen that reloads its topics on every refresh would then do that work for cards whose content is the same. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it reports only the positions that differ, so I use it.

`DiffUtil` needs two answers. The first is whether two entries are the same card. I know of no topic identifier that I can rely on here, so I compare `title`. This is a heuristic, but a wrong match costs little: two different topics that share a title are paired, the second question finds them unequal, and the card is bound in full. A title that changes shows up as one card removed and another inserted, which still ends with the right content.

The second answer is whether the content is the same. Comparing only the fields that a card draws is tempting, but a tap reports the topic that the holder remembers. If a field that is not drawn differs, skipping the bind would leave the holder reporting an outdated topic. I therefore compare whole topics with `==`. If `NewTopic` is a data class, this compares values. If it is an ordinary class, it compares references, and freshly loaded topics are simply bound in full. Both outcomes are correct, and only the saving differs.

Stock figures complicate this. The coloured percentage probably comes from a live quote read while the card is being bound, so it can change although the topic itself does not. Skipping equal topics altogether would freeze the figure, which `notifyDataSetChanged` would not do. So `areContentsTheSame` returns true only when the topics are equal and the new one has no stock. For equal topics with a stock, `getChangePayload` returns `PAYLOAD_STOCK`, and the three-argument `onBindViewHolder` then calls only `bindStock`. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

Take a strip that should show three topics titled A, B and C, where A has no stock and the other two have one. Under the present lines there is no call that delivers them, so `getItem(0)` returns null. Under the new lines, the first `setTopics` call compares an empty list with three entries and reports three insertions, after which `getItem(0)` returns A.

Now suppose the same three arrive again, with equality by value, and only the comment count of B differs. A is equal and has no stock, so it is left alone. B is unequal, so its payload is null and it gets a full bind. C is equal but has a stock, so it receives `PAYLOAD_STOCK` and only its stock texts are refreshed. Had the callback been set only after the first layout, a tap on A would still reach it.

`setTopics` copies the incoming list with `toList`. Without the copy, a caller that appends to its own list and passes it again would have that list compared with itself, and no insertion would be reported. The copy does not protect against a caller that alters a `NewTopic` object in place, since the old and new entries are then one object, so the comment on the function asks for a new object in that case. The comparison runs on the calling thread. That is acceptable for a strip that is probably short, but it would deserve another look for very long lists.

A test can register an adapter data observer and check the events. It should pin down that the first call reports insertions, that an equal topic without a stock reports nothing, that an equal topic with a stock reports a change carrying a payload, and that an unequal topic with the same title reports a change without one. An empty list should remove every card. A further test should bind a holder first, set the callback afterwards, and check that a tap delivers the bound topic.

@@ -3,11 +3,13 @@
  * count and one stock's name with its colored percentage. onBindViewHolder looks up the topic by
  * position, lets the holder draw it, then attaches the shared click callback. The holder remembers
  * the topic it last bound, so a tap reports whichever topic the recycled view currently shows.
+ * The owner supplies the cards through setTopics and the callback through setOnItemClickListener.
  */
 package com.brisazo.vision.vsnapp.square.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lorneza.StockFormatter
@@ -39,8 +41,8 @@
     private var topics: List<NewTopic> = mutableListOf()
 
     /**
-     * Optional callback handed to every holder on each bind; while it is null, taps reach the
-     * throttle but report nothing.
+     * Optional callback read when a tap arrives, so a new value also serves cards already bound;
+     * while it is null, taps reach the throttle but report nothing.
      */
     private var onItemClickListener: ((NewTopic) -> Unit)? = null
 
@@ -61,8 +63,22 @@
         getItem(position)?.let {
             (holder as? SquareHTopicViewHolder)?.apply {
                 this.bindTopic(it)
-                this.bindClickListener(onItemClickListener)
+                this.bindClickListener { tapped -> onItemClickListener?.invoke(tapped) }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the stock texts when every payload is PAYLOAD_STOCK; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as? SquareHTopicViewHolder)?.bindStock(it.stock?.toStock())
         }
     }
 
@@ -80,6 +96,24 @@
      */
     fun getItem(position: Int): NewTopic? {
         return topics.getOrNull(position)
+    }
+
+    /**
+     * Replaces all cards and redraws only what differs. The list is copied, so the caller may
+     * keep changing its own; a topic whose content changes must be passed as a new object.
+     */
+    fun setTopics(newTopics: List<NewTopic>) {
+        val latestTopics = newTopics.toList()
+        val diffResult = DiffUtil.calculateDiff(TopicDiffCallback(topics, latestTopics))
+        topics = latestTopics
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the callback that receives the tapped topic; null stops the reporting.
+     */
+    fun setOnItemClickListener(listener: ((NewTopic) -> Unit)?) {
+        onItemClickListener = listener
     }
 
     class SquareHTopicViewHolder(override val containerView: View) :
@@ -151,4 +185,34 @@
         }
     }
 
+    /**
+     * Pairs cards by title. Equal topics with a stock still count as changed, because the quote
+     * may have moved; they carry PAYLOAD_STOCK so that only the stock texts are redrawn.
+     */
+    private class TopicDiffCallback(
+            private val oldTopics: List<NewTopic>,
+            private val newTopics: List<NewTopic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].title == newTopics[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newTopic = newTopics[newItemPosition]
+            return oldTopics[oldItemPosition] == newTopic && newTopic.stock == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTopics[oldItemPosition] == newTopics[newItemPosition]) PAYLOAD_STOCK else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STOCK = "stock"
+    }
+
 }
